The Cancelar button on the expense form does nothing when tapped. Users have to use the system back button to leave, and nothing warns them if they are about to lose what they typed. Tapping Cancelar should close the screen. If the form already holds a description, a value or a chosen category, the screen should first ask whether to discard that data.

In onCreate the activity looks up cancelarLayout next to salvarLayout, but only salvarLayout, pesquisaCategoriaLayout and dataView get click listeners. The Cancelar button therefore has no effect. A visible button that ignores taps is a plain gap in the screen. It matters more here because the form can hold a description of up to 300 characters, an amount and a category picked through a separate dialog. In edit mode it also holds a loaded expense.

I want a listener on cancelarLayout that calls a small new method. That method decides whether to finish at once or to ask first. I don't want to reuse mostrarConfirmacao. Its Sim button resets modo to "NOVO" and clears the form, and its Não button finishes the activity. Those meanings are tied to the post-save question, and bending them through parameters would muddy that flow. The new method uses the same custom_msg_sim_nao layout and the same view ids. The look stays consistent and no new resource is needed. In this dialog Sim means "discard and leave" and calls finish(), and Não only dismisses the dialog.

The decision about whether the form is "filled" follows the checks the file already makes. The description and the value count as filled when their trimmed text is not empty. The category counts as chosen when categoriaView no longer equals the "SELECIONE A CATEGORIA" placeholder. validarCampos compares against that same text and limparCampos writes it. The layout probably sets the same text initially, which is what the category logic already relies on. In edit mode the loaded expense fills these fields, so the user is asked before leaving. That is reasonable because any changes they made would be lost. An untouched new form closes directly, with no extra tap. The date field is ignored because it always holds a date, today's by default.

For example, suppose a user opens a new form, types nothing and taps Cancelar. Today nothing happens. With the new code the activity finishes immediately. Now suppose the user types "ALMOCO" in the description and 25.90 in the value, then taps Cancelar. Today nothing happens. With the new code a dialog titled "Descartar?" asks whether to leave without saving. Não returns to the form with both fields intact, and Sim closes the screen without writing anything to the database.

Nothing else has to change. The save chain, validation and stored data are untouched. ListarDespesas only starts this activity with an intent, and that still works the same way. A test should cover four cases. A blank form finishes on Cancelar without a dialog. A form with only a category chosen shows the dialog. Não keeps the activity and its field values. Sim finishes it with no database write.

@@ -422,6 +422,53 @@
     }
 
     /**
+     * Handles the Cancelar button. An empty form closes at once; when a description, a value or a
+     * category was informed it asks first, Sim leaving without saving and Não keeping the form.
+     */
+    private void confirmarCancelamento(){
+        boolean preenchido = !descricaoInput.getText().toString().trim().equals("")
+                || !valorInput.getText().toString().trim().equals("")
+                || !categoriaView.getText().toString().equals("SELECIONE A CATEGORIA");
+        if(!preenchido){
+            finish();
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.custom_msg_sim_nao);
+        dialog.setCancelable(false);
+
+        LinearLayout layoutNao = (LinearLayout) dialog.findViewById(R.id.layoutMsgSimNao_Nao);
+        LinearLayout layoutSim = (LinearLayout) dialog.findViewById(R.id.layoutMsgSimNao_Sim);
+        TextView textViewTitulo = (TextView) dialog.findViewById(R.id.campoMsgSimNao_Titulo);
+        TextView textViewMsg = (TextView) dialog.findViewById(R.id.campoMsgSimNao_Msg);
+        TextView textViewOp1 = (TextView) dialog.findViewById(R.id.campoMsgSimNao_Sim);
+        TextView textViewOp2 = (TextView) dialog.findViewById(R.id.campoMsgSimNao_Nao);
+
+        textViewTitulo.setText("Descartar?");
+        textViewMsg.setText("Os dados informados não foram salvos.\n\nDeseja sair mesmo assim?");
+        textViewOp1.setText("Sim");
+        textViewOp2.setText("Não");
+
+        layoutNao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        layoutSim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Cancelable dialog listing the user's expense categories. It loads once on opening with the
      * search field's text, upper-cased and trimmed, and reloads with the current text each time
      * the magnifier is tapped.
@@ -590,6 +637,14 @@
                 }
             }
         });
+        //Verificar quando for clicado em cancelar
+        cancelarLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //Sair da tela, confirmando antes se houver dados informados
+                confirmarCancelamento();
+            }
+        });
         //Verificar quando for clicado no dateview para alterar a data
         dataView.setOnClickListener(new View.OnClickListener() {
             @Override
